The interest keyword screen is meant to block a second submission while one is in flight, but it does not. If the user changes the selection while the batch is pending, done becomes tappable again and the count shows next to the spinner, so a second request can go out. If the user clears the selection while the request is pending and it then fails, done is enabled with nothing selected, and tapping it posts an empty batch. Done and the count should follow the current selection only when no request is pending.

Today the done button, the count and the spinner are set from three places that do not know about each other. submitSelection calls NewsApi.getBatchCards and then hides countText, shows submittingBar and disables doneLayout and doneText. onSelectionChanged looks only at selectedIds. It enables or disables done and shows or hides the count without checking whether a request is still pending. onFailed turns the count back on and enables done no matter what is selected at that moment. The comment in submitSelection says the same selection cannot be sent again while the request is pending. Any tap on a tag that leaves at least one tag selected breaks that, because CheckedFlowLayout keeps reporting changes during submission.

Take three keywords selected and done tapped. The spinner shows and done is disabled. If the user then deselects one tag, onSelectionChanged enables done and sets countText to "2" and makes it visible. submittingBar is never hidden on that path, so the spinner and the count show together. Done accepts a tap, and submitSelection posts a second batch while the first is still pending. A second case: the user deselects every tag while the request is pending. onSelectionChanged hides the count and disables done, and the count text keeps its last value. If the request then fails, onFailed shows that stale count and enables done with selectedIds empty. A tap then sends an empty JSONArray. The comment in applyTheme says this path should never run with nothing chosen.

The root cause is that "a request is pending" is not recorded anywhere. It is only implied by whatever the views show at the moment. I want it as explicit state: a boolean field set when the batch goes out and cleared in onFailed. On success the screen finishes, so the flag can stay set there. Then one method decides the whole footer from the flag and the current selection. While submitting, it shows the spinner, hides the count and disables done. With an empty selection, it hides the spinner and the count and disables done. Otherwise it hides the spinner, enables done and shows the size of the selection. submitSelection, onSelectionChanged and onFailed all call that method.

Another approach the code suggests is an early return in onSelectionChanged while submitting. That would break selectedIds, which must keep tracking the real selection so that a retry after failure sends what is selected at that time. Blocking tag taps while submitting would need a change to CheckedFlowLayout, which is outside this screen's job. A single state function also removes the duplicated enable and disable lines that drifted apart.

I set the flag before calling NewsApi.getBatchCards, not after. If the callback ever runs synchronously, for example an immediate failure, the old order would run onFailed first and then put the spinner back with done disabled for good. Setting the flag first and refreshing the views after the call still gives the right final state in that case, because onFailed has already cleared the flag.

With the new lines, the first example stays on the spinner with done disabled after the deselection, and selectedIds holds the two remaining positions. If the request then fails, the footer shows "2" and done is enabled, and a tap resends those two keywords. In the second example, a failure leaves done disabled and the count hidden, because selectedIds is empty. The count text is always rewritten from selectedIds.size() before it is shown, so a stale value can no longer appear. The non-submitting behaviour of onSelectionChanged stays as it is, except that it now also hides submittingBar. Before any submission the spinner is probably already hidden, so nothing visible changes.

The comments in submitSelection and onFailed currently describe the old direct view changes. I rewrite them so they state the new guarantee: done stays disabled while a request is pending, and after a failure it is re-enabled only if the current selection is non-empty. The comment explaining the empty and non-empty cases with the "3" example moves to the new method, where those branches now live.

A test should select a few tags, trigger done, change the selection, and assert that doneLayout is still disabled and submittingBar still visible. It should then deliver onFailed and assert the count matches the new selection size and done is enabled. A second test should clear the selection during submission, deliver onFailed, and assert done stays disabled and countText is gone.

@@ -53,6 +53,8 @@
 
     private List<InterestItem> keywords = new ArrayList<>();
     private Set<Integer> selectedIds = new HashSet<>();
+    // True from the moment a batch is sent until onFailed reports back; onSuccess finishes the screen.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +143,13 @@
             }
         }
 
-        // The request is asynchronous. The lines below swap the count for a spinner and disable
-        // done, so the same selection cannot be sent again while it is pending.
+        // The request is asynchronous. While it is pending the count is replaced by a spinner and
+        // done stays disabled, even if the selection changes, so nothing is sent twice. The flag is
+        // set before the call in case the callback arrives before it returns.
+        submitting = true;
         NewsApi.getBatchCards(feedbacks, this);
 
-        countText.setVisibility(View.GONE);
-        submittingBar.setVisibility(View.VISIBLE);
-        doneLayout.setEnabled(false);
-        doneText.setEnabled(false);
+        refreshDoneState();
     }
 
     /**
@@ -167,13 +168,25 @@
         this.selectedIds.clear();
         this.selectedIds.addAll(selections);
 
-        // An empty selection hides the count and disables done. Otherwise the count shows the
-        // number chosen, for example "3" for three keywords.
-        if (selectedIds.isEmpty()) {
+        refreshDoneState();
+    }
+
+    private void refreshDoneState() {
+        // While a request is pending the spinner replaces the count and done stays disabled.
+        // Otherwise an empty selection hides the count and disables done, and a non-empty one
+        // shows the number chosen, for example "3" for three keywords.
+        if (submitting) {
+            countText.setVisibility(View.GONE);
+            submittingBar.setVisibility(View.VISIBLE);
+            doneLayout.setEnabled(false);
+            doneText.setEnabled(false);
+        } else if (selectedIds.isEmpty()) {
+            submittingBar.setVisibility(View.GONE);
             doneLayout.setEnabled(false);
             doneText.setEnabled(false);
             countText.setVisibility(View.GONE);
         } else {
+            submittingBar.setVisibility(View.GONE);
             doneLayout.setEnabled(true);
             doneText.setEnabled(true);
             countText.setVisibility(View.VISIBLE);
@@ -220,12 +233,10 @@
         if (!this.isFinishing()) {
             // 兴趣提交失败
             Toast.makeText(InterestKeywordSelectActivity.this, R.string.interest_submit_failed, Toast.LENGTH_SHORT).show();
-            // Reverses the submitting state set in submitSelection. The selection is kept, so
-            // tapping done again resends it.
-            countText.setVisibility(View.VISIBLE);
-            submittingBar.setVisibility(View.GONE);
-            doneLayout.setEnabled(true);
-            doneText.setEnabled(true);
+            // Leaves the submitting state set in submitSelection. Done is re-enabled only if the
+            // current selection is non-empty, and tapping it again sends that selection.
+            submitting = false;
+            refreshDoneState();
         }
     }
 
